The intent filter for the main activity's broadcasts is all or nothing. Anyone who registers a receiver for the login broadcast alone also gets both add-favorite broadcasts and the wheel scroll, and therefore opens dialogs and sends analytics events at moments they did not choose. The only alternative is to build a filter by hand from copied action strings, which stop working silently if a copy is wrong. Let the code that registers a receiver say which of the four broadcasts it wants. Existing calls that state no choice must keep listening for all four, and handling of each broadcast must stay as it is.

Today `createIntentFilter` takes no arguments and always adds the same four actions: authenticate, add favorite from the checklist, add favorite from the nested list, and wheel scroll. `dispatchIntent` then compares `intent.action` with the same four strings, written out a second time. A caller who wants fewer broadcasts has no way to say so.

This matters because the four actions differ a lot in what they do. Authentication starts `LoginSignUpActivity`, the add-favorite actions open a dialog, and wheel scroll only sends an analytics event. It is reasonable to want the login broadcast over a longer part of the activity's life than the dialog ones, or to leave wheel tracking off in some setup. With the present function, the caller would have to write an `IntentFilter` with its own string literals. That would be a third copy of strings that the file's opening comment already warns must be identical in two places.

So the need has two parts: a parameter that selects broadcasts, and a name for each broadcast that a caller can pass. Plain string constants would give names, but a parameter of type `Set<String>` would also accept an action that `dispatchIntent` does not know, which brings back the case where a broadcast is received and then ignored. An enum closes that gap, because only the four known values can be passed. I call it `MainBroadcast`, and each value carries its action string.

A boolean parameter such as one for wheel tracking would be smaller, but it answers only one of the possible choices, and the next request would add a second boolean. A vararg parameter reads well at the call site, but then a call with no arguments would have to mean all broadcasts, while spreading an empty array would look exactly the same and surely mean none. A `Set` with a default value keeps those two cases apart.

The default is every enum value, in declaration order, which matches the order of the present `addAction` calls. A call to `createIntentFilter()` therefore produces a filter with the same four actions as before. I also add `@JvmOverloads`, so that the version without parameters still exists for Java code and for classes that are already compiled against it. An empty set gives a filter with no actions, and such a filter does not match an intent that has one, so the receiver simply gets none of these broadcasts.

`dispatchIntent` should use the same enum; otherwise the strings would still live in two places. `MainBroadcast.fromAction` looks for the value whose `action` equals the incoming string exactly, and returns null when there is none. The `when` then branches on enum values, with a `null` branch that does nothing. The handler calls inside the branches stay the same. I do not make `dispatchIntent` check which broadcasts were selected: the filter already decides what arrives, and a caller that passes an intent directly should get the same handling as today.

Take a receiver that should react only to login. Today the filter contains all four actions, so an intent with the action `com.wheel.WHEEL_SCROLL` is delivered and `dispatchIntent` calls `trackWheelScroll`. With `createIntentFilter(setOf(MainBroadcast.AUTHENTICATE))`, the filter holds only `com.garvirio.core.ACTION_AUTHENTICATE`, so the wheel intent does not match and nothing is tracked. If that wheel intent is handed to `dispatchIntent` directly, `fromAction` returns `WHEEL_SCROLL` and `trackWheelScroll` runs, exactly as now. An intent whose action is null or unknown matches no branch today, and in the new code it reaches the `null` branch, so nothing happens in either case.

Two comments need to follow. The opening comment says that the two functions must use identical action strings; once both read them from `MainBroadcast`, that advice is out of date, and the comment should say where the strings live instead. The comment on `dispatchIntent` speaks of an action with no matching branch, which should now refer to an action that belongs to no `MainBroadcast`. The strings themselves must not change, since the senders of these broadcasts probably write them out on their own.

A test should pin down that `createIntentFilter()` has exactly four actions and that each of the four strings is among them. It should also check that a set with one value gives a filter with that single action, and that an empty set gives a count of zero. For `fromAction`, every enum value should be found again from its own `action`, while null and an unknown string should both return null.

@@ -1,9 +1,9 @@
 /*
  * Lists the four broadcast actions the main activity listens for, and maps each to its handler.
  * Authentication opens the login screen, both add-favorite actions open the favorite bottom dialog
- * with the intent's extras, and wheel scroll sends an analytics event. createIntentFilter and
- * dispatchIntent must use identical action strings, or matched broadcasts will be received but
- * ignored.
+ * with the intent's extras, and wheel scroll sends an analytics event. The action strings live in
+ * MainBroadcast, which both createIntentFilter and dispatchIntent read. A filter can cover all of
+ * the broadcasts or only some of them.
  */
 package com.garvirio.emee.ui.misc
 
@@ -15,6 +15,25 @@
 import com.garvirio.emee.ui.main.MainActivity
 import com.garvirio.emee.util.utilities.AnalyticsUtility
 import androidx.navigation.Navigation
+
+/**
+ * The broadcasts the main activity can listen for, each with the action string that identifies it.
+ */
+enum class MainBroadcast(val action: String) {
+    AUTHENTICATE("com.garvirio.core.ACTION_AUTHENTICATE"),
+    CHECK_LIST_FAVORITE("com.garvirio.checkList.ACTION_ADD_FAVORITE"),
+    NESTED_LIST_FAVORITE("com.garvirio.nestedList.ACTION_ADD_FAVORITE"),
+    WHEEL_SCROLL("com.wheel.WHEEL_SCROLL");
+
+    companion object {
+        /**
+         * Returns the broadcast with exactly this action string, or null when there is none.
+         */
+        fun fromAction(action: String?): MainBroadcast? {
+            return values().firstOrNull { it.action == action }
+        }
+    }
+}
 
 /**
  * The intent's extras become the dialog destination's arguments; the nested-list variant below
@@ -30,37 +49,44 @@
         .navigate(R.id.favoriteBottomDialogFragment, intent.extras)
 }
 
-fun createIntentFilter(): IntentFilter {
+/**
+ * Builds a filter for the given [broadcasts], by default all of them. An empty set gives a filter
+ * without any action.
+ */
+@JvmOverloads
+fun createIntentFilter(
+    broadcasts: Set<MainBroadcast> = MainBroadcast.values().toSet()
+): IntentFilter {
     return IntentFilter().apply {
-        addAction("com.garvirio.core.ACTION_AUTHENTICATE")
-        addAction("com.garvirio.checkList.ACTION_ADD_FAVORITE")
-        addAction("com.garvirio.nestedList.ACTION_ADD_FAVORITE")
-        addAction("com.wheel.WHEEL_SCROLL")
+        broadcasts.forEach { addAction(it.action) }
     }
 }
 
 /**
- * An action with no matching branch does nothing.
+ * An action that belongs to no [MainBroadcast] does nothing. Every known broadcast is handled,
+ * whichever of them the registered filter asked for.
  */
 fun MainActivity.dispatchIntent(intent: Intent) {
-    when (intent.action) {
-        "com.garvirio.core.ACTION_AUTHENTICATE" -> {
+    when (MainBroadcast.fromAction(intent.action)) {
+        MainBroadcast.AUTHENTICATE -> {
             // applicationContext only supplies the package for this explicit component intent.
             val loginIntent = Intent(applicationContext, LoginSignUpActivity::class.java)
             startActivity(loginIntent)
         }
 
-        "com.garvirio.checkList.ACTION_ADD_FAVORITE" -> {
+        MainBroadcast.CHECK_LIST_FAVORITE -> {
             navigateFavoriteFromCheckList(intent)
         }
 
-        "com.garvirio.nestedList.ACTION_ADD_FAVORITE" -> {
+        MainBroadcast.NESTED_LIST_FAVORITE -> {
             navigateFavoriteFromNestedList(intent)
         }
 
-        "com.wheel.WHEEL_SCROLL" -> {
+        MainBroadcast.WHEEL_SCROLL -> {
             trackWheelScroll(intent)
         }
+
+        null -> Unit
     }
 }
 
